Attachment transfers are silent. A caller that sends an attachment as a form part, or saves a response body to a temp file, learns nothing until the whole transfer ends, so a screen cannot show how far a large file has got on a slow connection.

Let callers optionally follow both directions: bytes moved so far, along with the expected total, or -1 when a download's length is unknown. Empty content need not report anything. Callers that do not ask for progress must compile unchanged and get the same form part and the same temp file as today.

Both transfers in this class are opaque to the caller. `writeToTempFile` takes a file name and a `ResponseBody` and only returns once the copy is done. `toMultipartPart` hands back a part whose body comes from `RequestBody.create` with a `File`, and that body says nothing while it is being written. A screen can therefore show a spinner, but not a percentage.

The download side already has the right shape. Its loop reads up to 8192 bytes into `sink.buffer`, calls `sink.emit()`, and repeats while `bytesRead > -1`. The number I need is `bytesRead`, but it is used only for the loop condition and then forgotten. Keeping a running sum and passing it to an optional listener after `emit()` is enough, and it means a reported byte has already been pushed on towards the temp file.

The upload side is different, because no copying happens when the part is built. The bytes move later, when OkHttp calls `writeTo` on the body. A listener invoked inside `toMultipartPart` would have nothing to report, so the body itself must do the counting. I add a small private `RequestBody` subclass that returns the same media type, takes its length from the file, and copies the file chunk by chunk while it reports.

I considered routing every upload through that new body, which would leave one code path. I prefer to keep `RequestBody.create` when no listener is given, because then existing uploads run exactly the code they run now. `mimeType.toMediaType()` is evaluated before the branch, so a malformed MIME type still fails while the part is being built, with or without a listener.

The listener becomes the last parameter of both public functions and defaults to `null`. The repository calls `toMultipartPart` with a URI, a name and `"file"` as positional arguments, and that call keeps its meaning because nothing is inserted before `formDataName`. Having the listener last also lets a new caller pass it as a trailing lambda. One type alias serves both functions, so the meaning of the two numbers is documented in a single place.

The total needs care for downloads. `ResponseBody.contentLength()` returns -1 when the length is not known, for instance with a chunked response. I pass that value through instead of hiding it, and the alias documents it, so a caller can switch to an indeterminate indicator. The call sits in the argument list of `onProgress?.invoke`, so it is not evaluated at all when there is no listener. For uploads the total is the file's length, taken at the start of each `writeTo`.

Take a 20000-byte download with a declared length, and assume every read fills its limit. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and the caller hears nothing in between. With a listener, the same reads produce (8192, 20000), (16384, 20000) and (20000, 20000), and the final -1 is skipped by the `bytesRead > 0` check. Without that check, the -1 would be added to the sum and a last report of 19999 would follow. A real source may return shorter reads, so the number of reports is not fixed, but the sums still rise to 20000.

An empty body reads -1 straight away, so the listener is never called in either direction. I leave it that way, since the caller learns about completion from the return of `writeToTempFile` or from the finished request. An upload body can also be written more than once, for example when OkHttp retries a request. The counter is local to `writeTo`, so it starts from zero on each attempt, and the alias comment warns that the count may start over. The listener runs on whichever thread does the transfer, so a caller that updates views has to switch threads itself. If it throws, the exception leaves the copy loop just as a failed read would.

The literal 8192 would now be needed in two copy loops, so I move it to a constant beside `MAX_ATTACHMENT_SIZE_BYTES` with the same value. In the upload body I use `emitCompleteSegments()` instead of `emit()`, because that sink probably leads to the network and there is no benefit in pushing out small partial buffers. The upload figure therefore means bytes handed to the sink, not bytes acknowledged by the server.

A test for downloads should use a body larger than one chunk and check that the sums strictly increase, that the last one equals the body size, and that the file content matches. It should also cover an unknown length, where every total is -1, and an empty body, where nothing is reported. For uploads, writing the part's body into an okio `Buffer` should yield the file's bytes and a final report equal to its length, and writing it a second time should count from the start again. A call without a listener should still produce the same content type, length and bytes.

@@ -20,12 +20,22 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
+import okio.source
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when the length is
+ * unknown. It is called on the transferring thread after each chunk, never for empty content, and
+ * the count starts over when an upload is written again.
+ */
+typealias TransferProgressListener = (bytesTransferred: Long, totalBytes: Long) -> Unit
 
 class AttachmentHelper(
 	private val fileSystem: AttachmentFileSystem,
@@ -91,7 +101,15 @@
 		}
 	}
 
-	fun toMultipartPart(fileUri: Uri, fileName: String?, formDataName: String = "attachments[]"): MultipartBody.Part {
+	/**
+	 * Nothing is sent here: onProgress is called later, while the returned part is being written.
+	 */
+	fun toMultipartPart(
+		fileUri: Uri,
+		fileName: String?,
+		formDataName: String = "attachments[]",
+		onProgress: TransferProgressListener? = null
+	): MultipartBody.Part {
 		val file = fileSystem.resolveDocumentFile(fileUri)
 		// A null fileName falls back to the name built from the document's metadata.
 		val filename = fileName ?: file.nameWithExtension()
@@ -103,14 +121,54 @@
 		val mimeType = file.type
 		// The body reads from the URI's path as a local File, with the MIME type taken from the
 		// document metadata.
-		val requestFile = createRequestBody(filepath, mimeType)
+		val requestFile = createRequestBody(filepath, mimeType, onProgress)
 		return MultipartBody.Part.createFormData(formDataName, filename, requestFile)
 	}
 
-	private fun createRequestBody(path: String, mimeType: String): RequestBody =
-		RequestBody.create(mimeType.toMediaType(), File(path))
-
-	fun writeToTempFile(filename: String, body: ResponseBody): File {
+	private fun createRequestBody(
+		path: String,
+		mimeType: String,
+		onProgress: TransferProgressListener?
+	): RequestBody {
+		val mediaType = mimeType.toMediaType()
+		val file = File(path)
+		return if (onProgress == null) {
+			RequestBody.create(mediaType, file)
+		} else {
+			ProgressRequestBody(file, mediaType, onProgress)
+		}
+	}
+
+	private class ProgressRequestBody(
+		private val file: File,
+		private val mediaType: MediaType,
+		private val onProgress: TransferProgressListener
+	) : RequestBody() {
+
+		override fun contentType(): MediaType = mediaType
+
+		override fun contentLength(): Long = file.length()
+
+		override fun writeTo(sink: BufferedSink) {
+			val totalBytes = contentLength()
+			var bytesTransferred = 0L
+			file.source().use { source ->
+				var bytesRead = source.read(sink.buffer, TRANSFER_CHUNK_BYTES)
+				while (bytesRead > -1) {
+					sink.emitCompleteSegments()
+					bytesTransferred += bytesRead
+					onProgress(bytesTransferred, totalBytes)
+					bytesRead = source.read(sink.buffer, TRANSFER_CHUNK_BYTES)
+				}
+			}
+		}
+	}
+
+	fun writeToTempFile(
+		filename: String,
+		body: ResponseBody,
+		onProgress: TransferProgressListener? = null
+	): File {
 		val tempDir = fileSystem.getBeaconDirectory(fileSystem.getCacheDirectory())
 		// Splits the name into temp-file prefix and suffix; report.pdf gives prefix report and
 		// suffix .pdf, and a name with no dot gets the bare suffix ".".
@@ -122,13 +180,18 @@
 		val tempFile = File.createTempFile(splitFilename[0].padEnd(3, '_'), ".${splitFilename[1]}", tempDir)
 		val source = body.source()
 		val sink = tempFile.sink().buffer()
+		var bytesTransferred = 0L
 
 		try {
 			do {
 				// Copies in chunks of up to 8192 bytes, emitting each to the file, until read returns
 				// -1 at end of stream.
-				val bytesRead = source.read(sink.buffer, 8192)
+				val bytesRead = source.read(sink.buffer, TRANSFER_CHUNK_BYTES)
 				sink.emit()
+				if (bytesRead > 0) {
+					bytesTransferred += bytesRead
+					onProgress?.invoke(bytesTransferred, body.contentLength())
+				}
 			} while (bytesRead > -1)
 
 			sink.flush()
@@ -149,5 +212,6 @@
 
 	companion object {
 		private const val MAX_ATTACHMENT_SIZE_BYTES = 10_000_000L // 10MB
+		private const val TRANSFER_CHUNK_BYTES = 8192L
 	}
 }
